The create-group tests show each missing-field message only at the moment when every later field is still empty, because the first test fills the fields strictly in order. Nothing shows that a field is still asked for once the others are filled. Nothing shows that a refused press leaves the screen open and stores nothing. The second test posts the type, description and announcement events but never checks that the screen shows them. Each field's check should be pinned on its own, with the rest filled. Refusals, whether from the screen or the server, should be shown to keep the screen open.

The first test walks the create screen from empty to complete. It presses create after each field is added. That proves the order of the messages: name, then cover, then type, then description, then announcement. It also proves that each message goes away once its field is filled. What it cannot prove is that each check looks only at its own field. At every press, every field after the one being asked for is still empty, so a check that also leans on a later field's emptiness still passes.

Here is a concrete case. Suppose the name check were written so that it fires only while the name is empty and nothing else has been chosen yet. In the first test, the press on an empty screen toasts "请输入圈子名称", which is correct, and the test moves on. But a user who picks a cover, a type, a description and an announcement first, and forgets the name, gets past the name check and reaches the server. The present lines never try that arrangement. The same holds for cover, type and description: each is only ever missing together with everything after it.

The announcement is the one field the first test already checks with all the others filled. Even so, no test checks what a refused press does to the screen or to the server. After "请输入圈子名称" or "请选择圈子类型", nobody asserts that the screen is still open or that no group was stored under the typed name. After the server's "圈子名称已存在" in the second test, the test checks that group 204 kept its name and that user "1" has no role in it. It does not check that the screen stayed open, or that the name still resolves to group 204 and to no new group.

The second test also has a gap. It posts a GroupTypeEvent, a GroupDescEvent and a GroupAnnouncementEvent and goes straight to create. If the screen ignored one of those events, the server refusal could not happen: the screen would toast a missing-field message instead, and waitForToast would fail. So the events are covered indirectly. But the views tvType, tvDesc and tvNotice are never read on that path, even though the first test reads all three after the sub-screens answer.

So I want to do three things. First, pin each field's check in a test of its own, where that field alone is missing. Second, make every refusal show that the screen stays open and nothing is stored. Third, have the event-driven test read the views the events fill.

Five separate @Test methods suit this better than one long test that opens the screen again and again. The @Before method boots Host and logs in as "1" each time, so each case starts clean. Within a single test, several ApplyGroupActivity instances would probably all stay subscribed to the bus. A posted PhotoInfoEvent could then start uploads on screens that are no longer under test. Separate methods avoid that question entirely.

Building each case by hand would repeat the twelve lines that build and post the three events, once per case. I will pull them out into three small helpers beside pickCover: one for the type (id and name), one for the description and one for the announcement. Each posts the event the matching sub-screen would send. The second test then uses them as well, so its event setup shrinks to three calls and posts exactly the same events.

A fourth helper presses create through the existing create method, waits for the expected toast, and then asserts two things: the screen is not finishing, and GroupEndpoints.groupId returns null for the typed name. This helper is only for screen-side refusals. The server refusal keeps its own asserts, because there the name exists and belongs to group 204. I will also not touch create itself, since the success path uses it too and finishes the screen.

Each missing-field test fills everything except one field and expects that field's message. With the name left empty, and a cover picked plus type "兴趣爱好", a description and an announcement posted, the press must toast "请输入圈子名称". Under the hypothetical faulty check above, that press would instead go on to the server, so waitForToast would fail. With a name and every other field except the cover, the press must toast "请选择圈子封面", and getCoverUrl must still be null. That shows nothing was uploaded behind the scenes. Type, description and announcement follow the same shape, each with its own name, so a wrongly stored group could not be confused with another test's.

For the name case, the null check asks groupId about an empty name. A lookup by an empty name should probably find nothing. This is still worth keeping: if an empty-named group were ever stored, the check would catch it. The cover case picks no cover, so it needs no permissions, in line with the second test's note that pickCover never opens the picker. The others call pickCover, which writes its own cache file and waits for the upload URL.

In the second test, after the three posts, I will assert that tvType shows "兴趣爱好", tvDesc shows "又一个读书会" and tvNotice shows "欢迎". I read them immediately, without waitFor. The first test reads tvType right after the type row is clicked, and its comment says the description shows on the create screen at once. So the bus probably delivers on the calling thread, and an immediate read matches how the file already treats these views.

After "圈子名称已存在", I will assert that the screen is not finishing and that GroupEndpoints.groupId("读书会") is "204". The second assert is sharper than a not-null check: a second group stored under the same name could make the lookup return a different id. That depends on how groupId picks between equal names, so it may not catch every such case, but it is still a stricter check. The existing asserts on group 204's name and on the missing role stay as they are. I will extend the comment above them to cover the two new facts.

No check is dropped or loosened. The first test is left untouched, since its order walk is still the only place the message order and the type, description and announcement sub-screens are driven. The file's header comment says the first test fills fields in order and the second posts events. Once the new tests exist, that description is incomplete, so I will rewrite it to say the remaining tests post events too and leave out one field each. The class javadoc gets the same mention of each field missing on its own. The only new import is assertFalse. Everything else the new tests call — open, text, create, pickCover, GroupEndpoints.groupId, getCoverUrl, isFinishing — is already used in this file in the same way.

@@ -3,8 +3,11 @@
  * order (name, cover, type, description, announcement), and each missing field gives its own
  * toast. The first test therefore fills them in that order and presses create after each one.
  * Cover, type, description and announcement reach the screen as EventBus events from the picker
- * and the sub-screens; the second test posts those events directly. GroupEndpoints is then queried
- * to check what the server stored or refused.
+ * and the sub-screens; the other tests post those events directly. One of them has the server
+ * refuse a taken name. The rest each leave out a single field with all the others filled, so every
+ * check is shown to look at its own field and not only to pass while the later fields are still
+ * empty. GroupEndpoints is then queried to check what the server stored or refused, and each
+ * refusal is checked to leave the screen open.
  */
 package com.dorderia.app.group;
 
@@ -44,14 +47,15 @@
 import static com.dorderia.app.AppDriver.waitFor;
 import static com.dorderia.app.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating a group: each field it checks in turn, the cover upload, the type, description and
- * announcement screens, and the server's answer.
+ * Creating a group: each field it checks in turn and each one missing on its own, the cover upload,
+ * the type, description and announcement screens, and the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyGroupTest {
@@ -86,6 +90,41 @@
         waitFor("cover uploaded", () -> screen.getCoverUrl() != null);
     }
 
+    /** Hands the screen a type as the type list does, without opening it. */
+    private static void chooseType(String id, String name) {
+        NewsCategoryBean type = new NewsCategoryBean();
+        type.setId(id);
+        type.setName(name);
+        GroupTypeEvent typeEvent = new GroupTypeEvent();
+        typeEvent.setBean(type);
+        EventBusUtil.post(typeEvent);
+    }
+
+    /** Hands the screen a description as the description screen does, without opening it. */
+    private static void describe(String desc) {
+        GroupDescEvent descEvent = new GroupDescEvent();
+        descEvent.setDesc(desc);
+        EventBusUtil.post(descEvent);
+    }
+
+    /** Hands the screen an announcement as the announcement screen does, without opening it. */
+    private static void announce(String announcement) {
+        GroupAnnouncementEvent noticeEvent = new GroupAnnouncementEvent();
+        noticeEvent.setAnnouncement(announcement);
+        EventBusUtil.post(noticeEvent);
+    }
+
+    /**
+     * Presses create expecting a missing-field message; the screen must stay open and nothing may
+     * be stored under the typed name.
+     */
+    private static void assertAskedFor(ApplyGroupActivity screen, String name, String toast)
+            throws Exception {
+        create(screen, toast);
+        assertFalse(screen.isFinishing());
+        assertNull(GroupEndpoints.groupId(name));
+    }
+
     @Test
     public void eachFieldIsAskedForThenTheGroupIsCreated() throws Exception {
         // With camera and storage granted up front, the cover tap is expected to start
@@ -152,23 +191,73 @@
         ApplyGroupActivity screen = open(ApplyGroupActivity.class);
         ((EditText) screen.findViewById(R.id.etName)).setText("读书会");
         pickCover(screen);
-        NewsCategoryBean type = new NewsCategoryBean();
-        type.setId("1");
-        type.setName("兴趣爱好");
-        GroupTypeEvent typeEvent = new GroupTypeEvent();
-        typeEvent.setBean(type);
-        EventBusUtil.post(typeEvent);
-        GroupDescEvent descEvent = new GroupDescEvent();
-        descEvent.setDesc("又一个读书会");
-        EventBusUtil.post(descEvent);
-        GroupAnnouncementEvent noticeEvent = new GroupAnnouncementEvent();
-        noticeEvent.setAnnouncement("欢迎");
-        EventBusUtil.post(noticeEvent);
+        chooseType("1", "兴趣爱好");
+        describe("又一个读书会");
+        announce("欢迎");
+        // The posted events fill the same views the sub-screens' answers fill.
+        assertEquals("兴趣爱好", text(screen, R.id.tvType));
+        assertEquals("又一个读书会", text(screen, R.id.tvDesc));
+        assertEquals("欢迎", text(screen, R.id.tvNotice));
 
         // The name is already taken by group 204, so all fields pass the screen's checks and only
-        // the server refuses; group 204 keeps its name and user "1" gets no role in it.
+        // the server refuses; the screen stays open, the name still leads to group 204 alone,
+        // group 204 keeps its name and user "1" gets no role in it.
         create(screen, "圈子名称已存在");
+        assertFalse(screen.isFinishing());
+        assertEquals("204", GroupEndpoints.groupId("读书会"));
         assertEquals("读书会", GroupEndpoints.group("204", "1").getName());
         assertNull(GroupEndpoints.role("204", "1"));
     }
+
+    @Test
+    public void theNameIsAskedForEvenWhenTheRestIsFilled() throws Exception {
+        ApplyGroupActivity screen = open(ApplyGroupActivity.class);
+        pickCover(screen);
+        chooseType("1", "兴趣爱好");
+        describe("没有名字的圈子");
+        announce("欢迎");
+        assertAskedFor(screen, "", "请输入圈子名称");
+    }
+
+    /** No cover is picked, so no permissions are needed. */
+    @Test
+    public void theCoverIsAskedForEvenWhenTheRestIsFilled() throws Exception {
+        ApplyGroupActivity screen = open(ApplyGroupActivity.class);
+        ((EditText) screen.findViewById(R.id.etName)).setText("夜跑小队");
+        chooseType("1", "兴趣爱好");
+        describe("晚上一起跑步");
+        announce("每晚八点");
+        assertAskedFor(screen, "夜跑小队", "请选择圈子封面");
+        assertNull(screen.getCoverUrl());
+    }
+
+    @Test
+    public void theTypeIsAskedForEvenWhenTheRestIsFilled() throws Exception {
+        ApplyGroupActivity screen = open(ApplyGroupActivity.class);
+        ((EditText) screen.findViewById(R.id.etName)).setText("摄影社");
+        pickCover(screen);
+        describe("一起拍照");
+        announce("周日外拍");
+        assertAskedFor(screen, "摄影社", "请选择圈子类型");
+    }
+
+    @Test
+    public void theDescriptionIsAskedForEvenWhenTheRestIsFilled() throws Exception {
+        ApplyGroupActivity screen = open(ApplyGroupActivity.class);
+        ((EditText) screen.findViewById(R.id.etName)).setText("围棋角");
+        pickCover(screen);
+        chooseType("1", "兴趣爱好");
+        announce("每周三对弈");
+        assertAskedFor(screen, "围棋角", "请输入圈子简介");
+    }
+
+    @Test
+    public void theAnnouncementIsAskedForEvenWhenTheRestIsFilled() throws Exception {
+        ApplyGroupActivity screen = open(ApplyGroupActivity.class);
+        ((EditText) screen.findViewById(R.id.etName)).setText("烘焙小组");
+        pickCover(screen);
+        chooseType("1", "兴趣爱好");
+        describe("一起做面包");
+        assertAskedFor(screen, "烘焙小组", "请输入圈子公告");
+    }
 }
